The logging helpers hand each message to the Android logger in a single call. The platform logger caps the size of one entry, so a long message, such as a large response body or a stack of CJK text, is silently cut off and the rest never reaches logcat. Long messages should come out whole, as several consecutive entries under the same tag and priority. Breaks should fall at line breaks where possible and never split a character's surrogate pair. Short messages must look exactly as they do today, and masking must be the same as now.

Each of the four public log methods follows the same pattern. It returns early on empty input, builds the final string through maskIfNeeded or joinMasked, and then makes exactly one call, Log.e(tag, out) or Log.i(tag, out). Nothing limits the length of out. joinMasked and maskIfNeeded start their builders at 512 characters, but that is only an initial capacity; they append whatever they are given. A message of any length goes to the logger in one piece.

The problem is that the Android logger does not accept entries of unbounded size. Anything past its per-entry limit is dropped without warning, so the tail of a long message is simply missing from logcat. The limit is in bytes, while every length in this class is counted in Java chars. That matters here because CHAR_PATTERN targets CJK ideographs in U+4E00 to U+9FA5. Each of those takes several bytes once encoded, so a message that looks modest by char count can still be truncated.

I want a long message to come out as consecutive entries with the same tag and the same priority. I also want short messages to stay exactly as they are. The cleanest place to do this is one private writer that all four methods call in place of their direct Log.e and Log.i calls. Putting the splitting inside maskIfNeeded or joinMasked would be wrong. Those methods return strings and know nothing about priority or tag, and splitting before masking would also disturb the masking. maskString alternates on a running count of matching characters, so masking each piece separately would restart that count and change which characters become '*'. Masking the whole message first and splitting the result afterwards keeps the masked text identical to today's.

For the writer to serve both error and info output, it takes the priority as an int and calls Log.println with Log.ERROR or Log.INFO. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same entry, and the same holds for Log.i and Log.INFO. So a message that fits in one piece produces exactly the entry it produces now. No new import is needed, because android.util.Log is already imported.

The piece size becomes a private constant, MAX_CHUNK_LENGTH, measured in chars and set to 1000. I choose a deliberately low number because of the byte-versus-char gap described above. A piece made entirely of ideographs should still fit under the platform cap, and a plain ASCII piece will be far below it. Keeping the constant private avoids committing to a value that callers might start to rely on.

Where a piece ends needs some care. The simple cut at start plus MAX_CHUNK_LENGTH could fall in the middle of a line. It could also fall between a high and a low surrogate, which would leave a broken character at the end of one entry and the start of the next. So, when more text follows, I search backwards from the cut for the last '\n'. If that newline lies strictly after the piece start, the piece ends just before it, and the next piece starts just after it. This way no entry begins or ends with the line break where it was cut, and an empty entry cannot appear. If there is no usable newline and the char just before the cut is a high surrogate, the cut moves back by one so the pair stays together. Requiring the newline to lie strictly after start, together with a limit far above 2, means every iteration consumes at least one char, so the loop always finishes.

Here are two examples with a message of 2500 chars. With no line breaks, today's code issues one call carrying all 2500 chars, and the logger may cut it. The new code writes chars 0 to 1000, then 1000 to 2000, then 2000 to 2500, three entries in order. If the same message has its only newline at index 1500, the first piece is still 0 to 1000, because the newline lies beyond that cut. The second search finds index 1500, so the second piece is 1000 to 1500. The third piece starts at 1501 and runs to the end, and the newline itself appears in neither entry. A message of 200 chars takes the early return and is written once, unchanged.

There are a few edge cases I want to confirm. The writer can assume non-empty text: each public method already returns on empty input, and logErrorPair only proceeds when at least one part is non-empty, so joinMasked yields at least one char. Text that ends in a newline right before a piece boundary just loses that trailing break, which is harmless in logcat. A message exactly MAX_CHUNK_LENGTH long takes the single-call path because the comparison is less-than-or-equal. Masking and the early-return rules stay as they are, because those lines are untouched.

Besides the four call sites, the file's header comment currently says the helpers write to the Android log, which implies a single entry per call. I extend it to say that long output is spread over several entries. The new constant and the new writer each get a short comment in the same style as the existing ones, explaining the char-based limit and the break rules.

A test should cover several cases: a message at or below the limit yields one entry identical to today's output; a long message without newlines yields pieces of exactly the limit plus a shorter last piece; a newline inside the window moves the break and does not appear in either neighbouring entry; a surrogate pair straddling the cut stays whole in the following piece; and masking a long message gives the same characters, concatenated across entries, as maskString applied to the whole text.

@@ -1,5 +1,6 @@
 /*
- * Masks characters in log text and writes it to the Android log under a caller-given tag. The log
+ * Masks characters in log text and writes it to the Android log under a caller-given tag, spread
+ * over several entries when it is longer than one entry can safely hold. The log
  * methods skip empty input, then route through maskIfNeeded or joinMasked, which call maskString
  * only when masking is requested.
  */
@@ -16,6 +17,13 @@
      * character or a CJK ideograph in U+4E00 to U+9FA5.
      */
     public static final Pattern CHAR_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    /**
+     * Longest piece, in chars, handed to the Android log in one call. The platform logger cuts a
+     * single entry at a fixed size in bytes and CJK text takes several bytes per char, so this
+     * stays well below that size.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static String maskString(String source) {
         if (TextUtils.isEmpty(source)) {
@@ -76,7 +84,7 @@
             return;
         }
         final String out = maskIfNeeded(message, false);
-        Log.e(tag, out);
+        writeChunked(Log.ERROR, tag, out);
     }
 
     public static void logErrorPair(String tag, String prefixPlain, String maskedTail) {
@@ -85,7 +93,7 @@
             return;
         }
         final String out = joinMasked(prefixPlain, maskedTail);
-        Log.e(tag, out);
+        writeChunked(Log.ERROR, tag, out);
     }
 
     public static void logErrorMaybeMasked(String tag, String message, boolean maskLastHalf) {
@@ -93,7 +101,7 @@
             return;
         }
         final String out = maskIfNeeded(message, maskLastHalf);
-        Log.e(tag, out);
+        writeChunked(Log.ERROR, tag, out);
     }
 
     public static void logInfoPlain(String tag, String message) {
@@ -101,6 +109,36 @@
             return;
         }
         final String out = maskIfNeeded(message, false);
-        Log.i(tag, out);
+        writeChunked(Log.INFO, tag, out);
+    }
+
+    /**
+     * Writes already masked text as one or more entries under the same tag and priority so that
+     * long messages are not cut off. A piece ends at the last line break that fits, which is then
+     * dropped, and otherwise never between the two halves of a surrogate pair.
+     */
+    private static void writeChunked(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 }
